Breaking a crate block deletes its stored location as soon as this plugin's own checks pass, while the break event is still running. Any plugin that listens later, such as a region or protection plugin, can still cancel the break. The block then stays in the world with no crate entry behind it, and the player is told the crate was broken. The entry should be removed, and the success message sent, only when the break really goes through. The permission, sneaking and crate-event checks should work as they do today.

Today `onBlockBreak` does everything in one handler at the default priority. It returns early if the break is already cancelled. It checks the break permission and then sneaking, cancelling and messaging on each failure. It fires `CrateBreakEvent` and cancels the break if that event is cancelled. If all of that passes, it calls `Locations.getInstance().deleteCrateLocation(crateType, crateID)` right away and sends `BREAK_CRATE_ALLOW`. The comment above the delete says a refused break never leaves a crate block without its entry. That only holds for refusals made by this handler.

Bukkit calls `BlockBreakEvent` listeners in priority order, and `@EventHandler` without arguments means NORMAL. Listeners at HIGH and HIGHEST run afterwards and can still call `setCancelled(true)`, and protection plugins often do exactly that. Take a sneaking player who has the permission and swings at a crate inside a protected region, where the protection plugin listens at HIGH. Under the present lines our handler passes every check and deletes the entry for, say, type "vote" with some id. It then sends the allow message. The protection plugin cancels the break and the block survives. The result is a crate-looking block with no entry, plus a message claiming the crate was broken. Under the new lines the checks still pass, but nothing is deleted at NORMAL. The protection plugin cancels, the MONITOR handler is skipped because it ignores cancelled events, and the block and its entry both stay.

The fix is to split the work. The checks stay where they are, since they have to be able to cancel the event, so they cannot move to MONITOR. Deletion and the success message move to a second handler, `onCrateBroken`, registered with `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs last, and `ignoreCancelled` means it only runs when the break is going to happen. That ties the entry's removal to the block's real removal. The constructor registers the whole listener object, so the new method is picked up without further wiring. It needs an import of `org.bukkit.event.EventPriority`.

One alternative is to raise the existing handler to HIGHEST. That would still race with other HIGHEST listeners and with MONITOR-level oddities. It would also change when our permission and sneaking denials run relative to other plugins, which the task does not ask for. Another is scheduling the deletion for the next tick and re-checking the block. That adds a timing dependency and a check on block state that the file has no existing notion of. The MONITOR split keeps the checks exactly as they are and only moves the side effect.

In the new handler the crate type and id are read again through `CrateUtils` on the block location. At MONITOR the block has not yet been removed and our entry has not been touched, so the lookup should find the same entry the first handler saw. That is probably true because `CrateUtils` reads from the stored locations, but it is worth a check. The handler returns early when the location is neither a crate nor a virtual crate, so ordinary block breaks stay unaffected.

If a crate block's break reaches MONITOR uncancelled, our checks passed, because every failure path cancels it. The odd case is another plugin uncancelling a break we refused. Then the block really does disappear, and deleting the entry is the consistent outcome, arguably better than today. One trade-off remains: `CrateBreakEvent` listeners may be told of a break that a later plugin cancels. That was already true of the location deletion before, and it is no worse now.

The header comment and the comment at the old deletion site describe the old ordering. I reword both so they say the entry is deleted only after the break has gone through. I also note on `onBlockBreak` that deletion is deferred. The redundant mid-method `e.isCancelled()` check can stay. Texts, message keys and the order of denials stay unchanged.

A test should register a HIGH-priority listener that cancels every block break. It should then have a permitted, sneaking player break a crate and assert that the location entry still exists and that no `BREAK_CRATE_ALLOW` message was sent. Without that listener, the same break should remove the entry and send the message exactly once. A non-sneaking break should still be cancelled with `BREAK_CRATE_DENY` and leave the entry in place.

@@ -1,9 +1,9 @@
 /*
  * Guards the breaking of crate blocks: a broken block at a registered crate or virtual-crate
  * location needs the configured break permission and a sneaking player. It then passes through a
- * cancellable CrateBreakEvent before its location entry is deleted. Each denial cancels the block
- * break, so the crate and its entry stay, and sends a prefixed, colour-translated message from the
- * language file.
+ * cancellable CrateBreakEvent; its location entry is deleted only once no listener, ours or any
+ * other plugin's, has cancelled the break. Each denial cancels the block break, so the crate and
+ * its entry stay, and sends a prefixed, colour-translated message from the language file.
  */
 package buy.ultraverse.CustomCrates.Events;
 
@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
@@ -33,6 +34,8 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	// Runs the checks at normal priority so they can still cancel the break; deleting the entry
+	// waits for onCrateBroken, which runs after every other listener.
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
 		// A break already cancelled by another listener is left alone, so no permission message is
@@ -73,11 +76,20 @@
 					e.setCancelled(true);
 					return;
 				}
-				// The location is deleted only after every check has passed, so a refused break
-				// never leaves a crate block without its entry.
-				Locations.getInstance().deleteCrateLocation(crateType, crateID);
-				player.sendMessage(cc(FileManager.getInstance().getFile("language").getString("BREAK_CRATE_ALLOW").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
+				// The location is not deleted here: a listener running later may still cancel the
+				// break, so onCrateBroken deletes it only once the break has really gone through.
 		    }
 	}
 	
+	// Runs after every other listener and only for breaks nobody cancelled, so a crate entry is
+	// deleted exactly when its block really disappears and never for a refused break.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onCrateBroken(BlockBreakEvent e){
+		CrateUtils utils = new CrateUtils(e.getBlock().getLocation());
+		if(!utils.isCrate() && !utils.isVirtualCrate())
+			return;
+		Locations.getInstance().deleteCrateLocation(utils.getCrateType(), utils.getCrateID());
+		e.getPlayer().sendMessage(cc(FileManager.getInstance().getFile("language").getString("BREAK_CRATE_ALLOW").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
+	}
+	
 }
